Short team codes are ambiguous for age-group and lettered sides. "India U19" and "Ireland U19" both shorten to "IU", "India A" and "Ireland A" both become "IA", and South Africa loses its "RSA" as soon as such a marker follows the name. The short code should be the parent team's usual code followed by the marker, with the women's "W" still last: "INDU19", "IREA", "RSAU19W". Common spellings such as "Under-19s" should count as U19, and the letters A to D should be recognised. Placeholder names like "Team A", and names without a marker, must keep today's code.

FirstCharaterConvert knows one kind of squad marker, which is " women". It takes that text out of the name, shortens what is left and puts a "W" at the end. Its doc comment shows the two shortening rules: "New Zealand" has several words and becomes "NZ", while "Pakistan" is one word and becomes "PAK". Any other marker is treated as an ordinary word of the team name, and this is where the ambiguous codes come from.

"India U19" shows the effect. The name contains no " women", so it goes whole into the split on single spaces and gives the two words "India" and "U19". With more than one word the code is built from initials, so the result is "IU". "Ireland U19" takes the same path and also gives "IU". The age is lost, and so are the letters that tell India from Ireland.

The lettered sides fail in the same way. "India A" and "Ireland A" both give "IA", and "Australia A" and "Afghanistan A" both give "AA". A parent team with several words suffers less, because "New Zealand A" already gives "NZA", which is the parent code plus the letter. So the problem is that a single-word parent stops being a single word once a marker follows it.

South Africa has its own version of the problem. The "RSA" branch compares the name without " women" to exactly "South Africa". "South Africa Women" passes that test and becomes "RSAW", but "South Africa A" does not, so it falls through to initials and gives "SAA". A user who knows the side as RSA then sees a different code for its A team.

The fix follows what the function already does for women: take the marker off, shorten the parent name with the existing rules, then put the marker back. I put the separation into a small private function, splitSquadName, which returns the base name and a suffix. The South Africa comparison and the split into words both use that base name, so they cannot disagree about what the parent team is. The repeated trim and replace expression also shrinks to one occurrence in those lines.

The simpler alternative is to extend the special case, with one more comparison for each South African squad and a lookup table for the others. I reject it because the table would need an entry for every combination of team, age and spelling, and any team missing from it would silently fall back to the ambiguous initials. Recognising the marker covers teams that nobody has thought to list.

Spelling is the main risk for the age groups. Match data can plausibly say "U19", "U-19", "Under 19" or "Under-19s", and today "India Under 19" even gives "IU1", because "19" counts as a third word. The pattern accepts "u" or "under", an optional space or hyphen, two digits and an optional "s", all without regard to case. Only the digits go into the suffix, always after a capital "U", so every spelling ends in the same code.

The pattern also requires whitespace before the marker. That follows the existing " women" rule, where the leading space stops a bare "Women" from being stripped. It means the marker can never be the entire name, so the parent name is never empty after the separation. The word boundary at the end rejects longer numbers, so a word like "U193" stays part of the name.

For the letters I accept only a final, single A, B, C or D. Stopping at A would give "INDA" beside "IB" for two sides of the same country, which is a new inconsistency. Accepting every letter would catch more names that end in an initial for some other reason. A to D is a judgement about how sides are usually lettered, and the range sits in one pattern if it needs to grow.

Placeholder names need an exception. "Team A" gives "TA" today, which reads well, whereas taking the letter off would give "TEA" plus "A", or "TEAA". So the letter stays in the name when the text before it is only "Team" or "Group". "Team A U19" still works, because the age group is taken off first: "Team A" shortens to "TA" and the result is "TAU19".

The suffix order is fixed as age, then letter, then the women's "W". "South Africa Under-19s Women" shows the whole path. Today the text left after " women" is "South Africa Under-19s", which gives "SAU" and then "SAUW". With the separation the base name is "South Africa" and the suffix is "U19", so the "RSA" branch applies and the result is "RSAU19W". Keeping "W" last means "India Women" still ends as "INDW", and every women's code still ends in "W".

Names without a marker must not move. For them splitSquadName returns the string it was given, with an empty suffix, and it trims only after it has found a marker. The words are therefore the same as before, and appending an empty suffix before uppercasing changes nothing. I uppercase the suffix together with the code so that "india a" gives "INDA" rather than a trailing lowercase letter. The catch branch still returns teamName as it came in.

The signature of FirstCharaterConvert stays the same, so callers compile as they do now. The scorecard adapter puts the result into a team name text view, and the history list and live line screens pass the favourite team's name. What they will notice is length: "RSAU19W" has seven characters where "SAUW" had four. The layouts probably have room for that, but the narrow columns still have to be checked on a small screen.

A test should pin the collisions first, with "India U19" giving "INDU19", "Ireland U19" giving "IREU19", and "India A" and "Ireland A" giving "INDA" and "IREA". It should run all the age spellings against one expected code and cover "South Africa A" as "RSAA". It should also hold the unchanged results: "Pakistan" as "PAK", "New Zealand Women" as "NZW", "New Zealand A" as "NZA", "South Africa" as "RSA" and "Team A" as "TA". Those last cases would catch a pattern that has become too greedy.

@@ -2,7 +2,8 @@
  * Holds shared preference keys, match status and format codes, and helpers in a companion object,
  * so callers use them without an instance. The two preference helpers read and write booleans in
  * one private preferences file named "messages1". FirstCharaterConvert turns a team name into a
- * short uppercase code. tossAndDecision parses a match's toss text into a toss winner and a
+ * short uppercase code and keeps the markers for age-group, lettered and women's sides at its
+ * end. tossAndDecision parses a match's toss text into a toss winner and a
  * decision. mSeriesm and adsmodel are mutable process-wide state that every caller shares.
  */
 package magic.live.cricketscore.line.utils
@@ -68,6 +69,25 @@
         const val B100 = "100B"
 
         /**
+         * Age-group marker after a team name, spelled "U19", "U-19", "U 19", "Under 19",
+         * "Under-19" or "Under-19s". Group 1 holds the age. The marker needs whitespace before it,
+         * so it can never be the whole name.
+         */
+        private val AGE_GROUP_MARKER =
+            Regex("""\s+u(?:nder)?[-\s]?(\d{2})s?\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Single letter at the end of a team name, as in "India A". Group 1 holds the letter.
+         */
+        private val LETTER_SIDE_MARKER =
+            Regex("""\s+([A-D])\s*$""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Words that name no team without the letter after them, so "Team A" stays in one piece.
+         */
+        private val PLACEHOLDER_TEAM_WORDS = setOf("team", "group")
+
+        /**
          * One list shared by all callers, whose contents last as long as the process.
          */
         val mSeriesm = ArrayList<SeriesM>()
@@ -103,6 +123,11 @@
          * Example: "New Zealand Women" becomes "New Zealand", then "NZ", then "NZW". "Pakistan"
          * gives "PAK", "South Africa" gives "RSA", and a single word under three letters is kept
          * whole but uppercased.
+         *
+         * Age-group and lettered sides get the code of their parent team followed by the marker,
+         * with the women's "W" last: "India U19" gives "INDU19", "Ireland A" gives "IREA" and
+         * "South Africa Under-19s Women" gives "RSAU19W". Placeholder names such as "Team A" are
+         * shortened like any other name, which gives "TA".
          */
         fun FirstCharaterConvert(teamName: String): String {
             var shortName = ""
@@ -113,13 +138,14 @@
                 if (isWomen) {
                     womenSuffix = "W"
                 }
-                if (teamName.trim().replace(" women", "", ignoreCase = true).equals("South Africa", ignoreCase = true)) {
+                // Only the parent team is shortened, the markers go back on at the end.
+                val squad = splitSquadName(teamName.trim().replace(" women", "", ignoreCase = true))
+                if (squad.baseName.equals("South Africa", ignoreCase = true)) {
                     shortName = "RSA"
                 } else {
                     // Splitting on single spaces turns double spaces into empty words, which the
                     // isNotEmpty check below skips.
-                    var words =
-                        teamName.trim().replace(" women", "", ignoreCase = true).split(Regex(" ")).toTypedArray()
+                    var words = squad.baseName.split(Regex(" ")).toTypedArray()
                     if (words.size > 1) {
                         words.forEach {
                             if (it.trim().isNotEmpty()) {
@@ -136,13 +162,45 @@
                     }
 
                 }
-                shortName = shortName.uppercase() + womenSuffix
+                shortName = (shortName + squad.suffix).uppercase() + womenSuffix
             } catch (e: Exception) {
                 // on failure the name is returned unchanged
                 shortName = teamName
             }
             return shortName
         }
+
+        /**
+         * Separates the age-group and letter markers from a team name that no longer contains
+         * " women". Example: "India Under-19s" gives "India" and "U19", "South Africa A" gives
+         * "South Africa" and "A", and "India U19 B" gives "India" and "U19B". A name without a
+         * marker comes back unchanged with an empty suffix.
+         */
+        private fun splitSquadName(name: String): SquadName {
+            var baseName = name
+            var suffix = ""
+
+            val ageGroup = AGE_GROUP_MARKER.find(baseName)
+            if (ageGroup != null) {
+                baseName = baseName.removeRange(ageGroup.range).trim()
+                suffix += "U" + ageGroup.groupValues[1]
+            }
+
+            val letterSide = LETTER_SIDE_MARKER.find(baseName)
+            if (letterSide != null) {
+                val parentTeam = baseName.removeRange(letterSide.range).trim()
+                // "Team A" keeps its letter, because "Team" alone names no side
+                if (parentTeam.lowercase() !in PLACEHOLDER_TEAM_WORDS) {
+                    baseName = parentTeam
+                    suffix += letterSide.groupValues[1]
+                }
+            }
+
+            return SquadName(baseName, suffix)
+        }
+
+        // Parent team name and the markers that followed it
+        private data class SquadName(val baseName: String, val suffix: String)
 
         fun getDateTime(timeInMilliseconds: Long): String {
             try {
